The floating quick-web button remembers where it was left, but only as raw pixel coordinates. If the screen has a different size the next time the button is shown, for example after a rotation or unfolding, those pixels can lie in the middle of the screen or beyond its edge. The button should come back at the matching place on the current screen: on the same side, at a proportional height and fully on screen. When the screen size has not changed, it must reappear at exactly the saved pixels, and clearing the position must still bring back the default spot.

The button's resting position lives in `floatLocation`, a `Pair<Int, Int>` that `setFloatView` fills from `getLocationOnScreen`. The next `showFloat` passes the two numbers straight to `setLocation`. Nothing records which screen those numbers were measured on, so they only mean something while the screen keeps the same size.

Take a portrait screen of 1080 by 2180 pixels and a button of 180 by 180 that rests at the right edge, at x = 900 and y = 1500. The page is reopened, the button is hidden with `hideFloatPop(false)`, and the device is then turned, so the screen is 2180 by 1080. The present code calls `setLocation(900, 1500)`. The y value is 420 pixels below the bottom of the screen, and 900 is less than 1090, half of the new width, so the x value now belongs to the left half. Whether the library pulls such a window back into view is something I would have to check, but even then the button would not be where the user left it.

The root cause is that the saved value is incomplete. The position has to be stored together with the width and height of the screen, and with the size of the button, because x is the button's left edge and the distance to the right edge cannot be worked out without its width. I therefore replace the pair with a small private class, `RestingSpot`, and rename the field to `restingSpot`, since it no longer holds a plain location.

Storing a side and a height fraction instead would be shorter, but it would turn every position into a rounded one, even on an unchanged screen. Keeping the raw pixels next to the screen size lets `locationOn` return the saved x and y untouched when both dimensions match. That is the common case, and it should behave exactly as it does today.

Clearing the saved position whenever the size differs would also be simple, and it would avoid the off-screen case. It would, however, discard the user's choice, which is the very thing that passing false to `hideFloatPop` is meant to preserve. The button would jump to the default spot on the left after every rotation.

Horizontally, the existing background choice already defines what counts as the right side: x at or beyond half of the screen width. I move that comparison into `isOnRightSide` and use it both for the background and for the conversion, so the two cannot disagree about a side. A button on the right keeps its distance from the right edge, and one on the left keeps its x. In the example, x becomes 900 + 2180 - 1080 = 2000, which leaves exactly 180 pixels for the button.

Vertically, I scale over the range the button can travel, which is the screen height minus the button height, and not over the full height. A button resting at the very bottom then stays at the very bottom. In the example the old range is 2000 and the new range is 900, so y = 1500 becomes 675. A button on the left at y = 300 would become 135 with x still 0.

Some inputs need bounds. A button that rests away from the edge could get an x that is too large for a much narrower screen, so x is limited to the range from 0 to the new width minus the button width. That upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. For y, a range of zero or less on either screen yields 0, which also rules out a division by zero. If the view reports a size of zero when it is measured, the arithmetic still works, but the on-screen limit then applies only to the top-left corner. The next drag end replaces that record anyway.

The division is an integer division, so converting back and forth can lose a pixel or two. Turning the example back gives 675 * 2000 / 900 = 1500 and x = 900, but a starting y of 1501 would also return as 1500. I accept this, because nobody can see such a difference on a button that was placed by hand, and the products stay far below the `Int` limit for real screens.

The default spot needs a little care. Today `showFloat` writes the default into `floatLocation` before the overlay exists. With the new class that would require inventing a button size, so `startLocation` simply returns the default when `restingSpot` is null and stores nothing. The real position is recorded once `setFloatView` runs. There is one small consequence: if creating the overlay fails, the next attempt computes the default again for the screen at that time, instead of reusing a figure from the failed attempt. The formula itself, x = 0 and 15% of the app screen height, stays the same.

For the saved screen size I use `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. The background choice already compares `getLocationOnScreen` with the screen width, and its y value is measured on that same full screen, so the matching height is the full one and not the app height. If `setLocation` counts y from a slightly different origin, that offset exists today, and I leave it alone.

A rotation while the button is showing needs no separate handling for the saved value. The record keeps the dimensions of the screen on which it was measured, so a later `showFloat` still converts from the right starting point. If the user drags the button after the rotation, the drag end should store a fresh position with the new dimensions. Moving a button that is already visible is a different matter, and I leave it out.

No caller has to change. `ChatLinkActivity` calls `showFloat` from Java with four arguments, and `QuickWebManager` calls `hideFloatPop(true)`. Both signatures remain as they are, and clearing still sets the saved value to null. The comments on `hideFloatPop`, on the field and at the top of the file do have to change, because they describe the saved position as something that is reused as it stands.

A test should pin down the conversion above all. Unchanged dimensions must return the identical pair, (900, 1500) on 1080 by 2180 must become (2000, 675) on 2180 by 1080, and a button at y = 2000 must land at 900, flush with the bottom. It should also cover a position on the left, a screen no taller than the button, and `hideFloatPop(true)` followed by a show that starts at the default spot. Since `RestingSpot` is private, these checks have to go through the helper with controlled screen sizes, or be done by hand by rotating a device between hiding and showing.

@@ -4,8 +4,8 @@
  * its web view to QuickWebManager and finishes the calling activity. checkFloatPermission can run
  * first to obtain overlay permission. Tapping the button opens a list popup on whichever activity
  * is on top. setFloatView runs on layout, drag and drag end, choosing a background and remembering
- * the resting position in floatLocation, which the next showFloat reuses unless hideFloatPop
- * clears it.
+ * the resting position in restingSpot, together with the screen size it was measured on. The next
+ * showFloat reuses it, converted to the current screen size, unless hideFloatPop clears it.
  */
 package com.melvavel.base.quickweb
 
@@ -37,10 +37,44 @@
     internal var isOnDrag = false
 
     /**
-     * Last resting position as (x, y) on screen; null makes the next showFloat use the default
-     * spot.
-     */
-    private var floatLocation: Pair<Int, Int>? = null
+     * Last resting position of the button; null makes the next showFloat use the default spot.
+     */
+    private var restingSpot: RestingSpot? = null
+
+    /**
+     * A resting position with the size of the button and of the screen it was measured on, all in
+     * pixels, so that it can be carried over to a screen of another size.
+     */
+    private class RestingSpot(
+        private val x: Int,
+        private val y: Int,
+        private val buttonWidth: Int,
+        private val buttonHeight: Int,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+        /**
+         * Returns the saved pixels on a screen of the same size; otherwise keeps the side and the
+         * proportional height, with the whole button on screen.
+         */
+        fun locationOn(newWidth: Int, newHeight: Int): Pair<Int, Int> {
+            if (newWidth == screenWidth && newHeight == screenHeight) {
+                return Pair(x, y)
+            }
+            // On the right side the distance to the right edge is kept, on the left side x is.
+            val newX = if (isOnRightSide(x, screenWidth)) x + newWidth - screenWidth else x
+            val maxX = (newWidth - buttonWidth).coerceAtLeast(0)
+            return Pair(newX.coerceIn(0, maxX), scaleY(newHeight))
+        }
+
+        private fun scaleY(newHeight: Int): Int {
+            // Scales over the range the button can travel, so that bottom stays bottom.
+            val oldRange = screenHeight - buttonHeight
+            val newRange = newHeight - buttonHeight
+            if (oldRange <= 0 || newRange <= 0) return 0
+            return y.coerceIn(0, oldRange) * newRange / oldRange
+        }
+    }
 
     /**
      * Runs callback at once if overlay permission is held; otherwise asks for it and runs callback
@@ -78,12 +112,12 @@
 
     /**
      * Passing false keeps the saved position so the next showFloat reappears where the user left
-     * the button.
+     * the button, or at the matching place if the screen size has changed since.
      */
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
         if (clearLocation) {
-            floatLocation = null
+            restingSpot = null
         }
     }
 
@@ -105,14 +139,10 @@
             return
         }
         isOnDrag = false
-        if (floatLocation == null) {
-            // Default spot is the left edge, 15% down the app screen: a 2000 px tall screen gives
-            // y = 300.
-            floatLocation = Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-        }
+        val (startX, startY) = startLocation()
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(floatLocation?.first ?: 0, floatLocation?.second ?: 0)
+            .setLocation(startX, startY)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 ClickUtils.applySingleDebouncing(
                     view.findViewById<View>(R.id.area),
@@ -196,6 +226,21 @@
         return EasyFloat.isShow(POP_TAG)
     }
 
+    /**
+     * Where the next button appears: the saved spot converted to the current screen size, or the
+     * default spot if none is saved.
+     */
+    private fun startLocation(): Pair<Int, Int> {
+        // Default spot is the left edge, 15% down the app screen: a 2000 px tall screen gives
+        // y = 300.
+        return restingSpot?.locationOn(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            ?: Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
+    }
+
+    private fun isOnRightSide(x: Int, screenWidth: Int): Boolean {
+        return x >= screenWidth / 2
+    }
+
     internal fun setFloatView(
         floatView: View, rId: Int, rLeftId: Int, rRightId: Int,
         rDragId: Int,
@@ -206,14 +251,22 @@
         } else {
             val location = IntArray(2)
             floatView.getLocationOnScreen(location)
+            val screenWidth = ScreenUtils.getScreenWidth()
             view.setBackgroundResource(
-                if (location[0] >= ScreenUtils.getScreenWidth() / 2) {
+                if (isOnRightSide(location[0], screenWidth)) {
                     rRightId
                 } else {
                     rLeftId
                 }
             )
-            floatLocation = Pair(location[0], location[1])
+            restingSpot = RestingSpot(
+                x = location[0],
+                y = location[1],
+                buttonWidth = floatView.width,
+                buttonHeight = floatView.height,
+                screenWidth = screenWidth,
+                screenHeight = ScreenUtils.getScreenHeight()
+            )
         }
     }
 
